Every label that LabelAdapter3 shows has one fixed size: 52dp high, with 24dp text and wide spacing. In a dialog or another narrow space only a few labels fit in a row, and a long list takes a lot of scrolling.

Code that builds the adapter should be able to ask for a smaller label, 36dp high with 16dp text, with padding and spacing reduced to match and the ends still fully rounded. This should work for full-width rows as well as for labels that wrap their text. Existing callers must keep today's look without changing anything.

The measurements of a label are literals inside the init block of ContentHolder. The height is 52.dp in both branches of the grid check, the text size is 24f.dp and the radius is 26f.dp. The side padding is 28.dp in the wrapping layout. The only layout choice a caller has is the grid flag, which switches between full-width rows and wrapping labels. It says nothing about how big a label is, so a caller with little room has no way to ask for less.

This matters because the adapter is used in very different places. FilterActivity and MoreActivity build it, and so do LabelDialog and SelectSubjectSourceMasterLevelDialog. A dialog probably has less width and height than an activity, yet it gets the same 52dp labels. I do not want to decide here which callers should become smaller. The adapter should offer the choice, and each caller can take it up later.

The literals also depend on each other. The radius of 26dp is correct only because the height is 52dp, and the existing comment says so. If only the height dropped to 36dp, the radius would be larger than half the height, and the result would depend on how BorderTextView11 draws such a corner. Likewise, 28dp of padding around 16dp text would waste much of the width that the smaller text saves. The measurements therefore have to change together as a set.

That is why I prefer an enum with two named sizes to separate constructor parameters for height, text size, padding and margins. Separate parameters would let callers mix values that do not fit, and each screen would probably end up with slightly different labels. A Boolean called compact would do for two sizes, but it would put a conditional beside every literal in the init block. With LabelSize, each size is declared once and the init block only reads from it.

A scale factor would be another short solution, but it gives awkward values. Scaling by 36/52 turns the 24dp text into about 16.6dp and the 30dp gap into about 20.8dp. Explicit numbers are easier to check against a design. For COMPACT I take a height of 36, text of 16, side padding of 16, a gap of 16, a grid margin of 12 and a bottom margin of 12. REGULAR repeats the present literals exactly.

The radius is the one measurement that I do not store per size. It is a computed property, height / 2f, so a future size cannot be declared with a radius that contradicts its height. For REGULAR that gives 26f, the same value that setRadii receives today after conversion, and for COMPACT it gives 18f. The division is by a Float, so an odd height would keep its half instead of being rounded down.

Take a screen with density 2, assuming that dp simply multiplies by the density. Today every label has a height of 104 pixels, a text size of 48 pixels and a radius of 52 pixels. With REGULAR those three numbers are unchanged. With COMPACT they become 72, 32 and 36 pixels. The stroke width of 2f.dp and the border of 1f.dp stay as they are for both sizes, because a thinner outline would be harder to see and would save no useful space.

The gain in a row is easy to estimate. Suppose each text is 60dp wide at the present text size and the row is 320dp wide. A label then takes 60 plus twice 28 plus the 30dp gap, which is 146dp, so two labels fit. With COMPACT the text shrinks to about 40dp, and a label takes 40 plus twice 16 plus 16, which is 88dp, so three fit. The vertical step from one row to the next falls from 72dp to 48dp.

Grid mode needs the same treatment, otherwise the option would silently do only half its job there. In that 320dp row a full-width label is 284dp wide today, because 18dp is taken off each side. With COMPACT it is 296dp wide and 36dp high. The grid branch sets no padding of its own, and I leave that alone, so sidePadding and gap apply only to wrapping labels and gridMargin applies only to full-width ones. The comments on the enum properties say so.

The new constructor parameter comes last and defaults to LabelSize.REGULAR. Calls that pass a list and a listener, as ProblemFragment does, still compile and get the same measurements, and so does any call that also passes grid. The size is fixed for the lifetime of the adapter, just like grid. Views are sized once when their holder is created, so a size that could change later would leave recycled holders with the old measurements. The header comment should state this limit.

One cost is the touch area. A 36dp label is lower than the 48dp that Android guidelines recommend for touch targets, and the margin below it probably does not respond to taps. I accept this because the smaller size is opt-in and the default is untouched. The comment on COMPACT should point it out, so that whoever chooses it for a screen does so knowingly. The comments that quote 52dp, 28dp and 30dp as fixed facts would become wrong, so they have to describe the chosen size instead.

A test should create a holder for each combination of grid and size, then check the height, margins and padding in its layout parameters and view, along with the pixel text size. The two REGULAR cases should pin the present numbers as literals rather than reading them from the enum, so that a later change to REGULAR is noticed. A plain unit test can check that radius is 26f for REGULAR and 18f for COMPACT. The look of the rounded ends still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows each Content as a rounded, bordered text label in a Flexbox-laid-out RecyclerView and
  * passes taps and long presses to an optional Listener. Each ContentHolder builds its
  * BorderTextView11 in code and sizes it once, when it is created: the grid flag picks full-width
- * rows or labels that wrap their text. Binding only sets the text and the colours, so selection
- * state lives in the Content items. The adapter has to be notified after those items change before
- * the labels redraw.
+ * rows or labels that wrap their text, and the label size picks the measurements for either
+ * layout. Neither can change after the adapter is built. Binding only sets the text and the
+ * colours, so selection state lives in the Content items. The adapter has to be notified after
+ * those items change before the labels redraw.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -22,7 +23,8 @@
 class LabelAdapter3(
     private val contents: ArrayList<Content>,
     private val listener: Listener?,
-    private val grid: Boolean = false
+    private val grid: Boolean = false,
+    private val labelSize: LabelSize = LabelSize.REGULAR
 ) :
     RecyclerView.Adapter<LabelAdapter3.ContentHolder>() {
 
@@ -47,30 +49,30 @@
 
         init {
             if (grid) {
-                // -1 is MATCH_PARENT, so in grid mode each label fills its row less 18dp on each
-                // side. The height stays fixed at 52dp.
+                // -1 is MATCH_PARENT, so in grid mode each label fills its row less the grid margin
+                // on each side. The height is fixed by the label size.
                 view.layoutParams = FlexboxLayoutManager.LayoutParams(
-                    -1, 52.dp
+                    -1, labelSize.height.dp
                 ).also {
-                    it.marginStart = 18.dp
-                    it.marginEnd = 18.dp
-                    it.bottomMargin = 20.dp
+                    it.marginStart = labelSize.gridMargin.dp
+                    it.marginEnd = labelSize.gridMargin.dp
+                    it.bottomMargin = labelSize.bottomMargin.dp
                 }
             } else {
-                // -2 is WRAP_CONTENT, so each label is as wide as its text plus the 28dp side
-                // padding below, and labels flow in a row with 30dp gaps.
+                // -2 is WRAP_CONTENT, so each label is as wide as its text plus the side padding
+                // below, and labels flow in a row with the gap of the label size between them.
                 view.layoutParams = FlexboxLayoutManager.LayoutParams(
-                    -2, 52.dp
+                    -2, labelSize.height.dp
                 ).also {
-                    it.marginEnd = 30.dp
-                    it.bottomMargin = 20.dp
+                    it.marginEnd = labelSize.gap.dp
+                    it.bottomMargin = labelSize.bottomMargin.dp
                 }
-                view.setPadding(28.dp, 0, 28.dp, 0)
+                view.setPadding(labelSize.sidePadding.dp, 0, labelSize.sidePadding.dp, 0)
             }
-            // The size is given in raw pixels, so the 24 goes through dp before it is passed.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            // A 26dp radius is half of the 52dp height, so both ends are fully rounded.
-            view.setRadii(26f.dp)
+            // The size is given in raw pixels, so the text size goes through dp before it is passed.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.textSize.dp)
+            // The radius is half of the height, so both ends are fully rounded at every size.
+            view.setRadii(labelSize.radius.dp)
             view.getBackgroundBorderPaint().setStrokeWidth(2f.dp)
             view.setBorder(1f.dp)
             view.gravity = Gravity.CENTER
@@ -114,6 +116,45 @@
         }
     }
 
+    /**
+     * The measurements of a label, all in dp. They are chosen to fit each other, so a caller picks
+     * a whole set instead of single values.
+     */
+    enum class LabelSize(
+        val height: Int,
+        val textSize: Float,
+        /** Space between the text and each side of a label that wraps its text. */
+        val sidePadding: Int,
+        /** Space between a label that wraps its text and the next one in the row. */
+        val gap: Int,
+        /** Space on each side of a full-width label in grid mode. */
+        val gridMargin: Int,
+        val bottomMargin: Int
+    ) {
+        REGULAR(
+            height = 52,
+            textSize = 24f,
+            sidePadding = 28,
+            gap = 30,
+            gridMargin = 18,
+            bottomMargin = 20
+        ),
+
+        /** For narrow spaces such as dialogs. The touch area is lower than the usual 48dp. */
+        COMPACT(
+            height = 36,
+            textSize = 16f,
+            sidePadding = 16,
+            gap = 16,
+            gridMargin = 12,
+            bottomMargin = 12
+        );
+
+        /** Always half of the height, which makes both ends of the label fully rounded. */
+        val radius: Float
+            get() = height / 2f
+    }
+
     interface Listener {
         fun onLabelClick(label: Content)
         fun onLabelLongPress(label: Content)
